The quiz screen tests read visible text the same long way everywhere. Question and option labels use `MainActivity2.textViewN.getText().toString()`, and every score dialog field adds a `(TextView)` cast around `findViewById`. The assertions are hard to scan: the expected value sits beside a wall of plumbing, and the score dialog block is mostly casts. I would like the tests to read a label's text, including a score dialog field by its id, in a short and uniform way. The file already does this for background colors, and sibling tests could reuse it the same way. Every current check must stay as strict as it is.

The file already has one small static reader, `color(TextView)`, which hides the `ColorDrawable` cast behind a name. The true/false tests reuse it as `QuizTest.color(screen.True)`. Text has no such reader, so every text assertion spells out the full chain. In the start test, the question at index 5, its third option and the question at index 7 each end in `.getText().toString()`. In the grading test, the next question's first option does the same. The score dialog test reads five dialog fields as `((TextView) score.findViewById(R.id.X)).getText().toString()` and then the restarted first question. The last-question test reads the `TQ` field the same way. The local ad test reads `quiz.ADServiceText` with the same chain before looking up its position.

The cause is plain repetition. The expected strings are what matter, such as "50.00% correct" or "How many hours are there in a day? ". In the dialog block, the parenthesised cast and the two trailing calls make each line about twice as long as its content, and the five lines differ only in the id and the expected value. The cost is readability and consistency, not behaviour.

I want two package-private static helpers next to `color`. `text(TextView)` returns `view.getText().toString()`. `text(Dialog, int)` finds the view by id in the dialog, casts it to `TextView` and hands it to the first helper. Placing them beside `color` and matching its static, package-private style means the true/false tests can call `QuizTest.text(...)` later, just as they call `QuizTest.color(...)` today. Two overloads with different arity cannot be confused at a call site, and neither clashes with the local `texts` list in the ad test, since a method and a local variable live in different namespaces.

One alternative the file suggests is a bigger helper that asserts the whole score dialog at once, taking total, right, wrong and both percentages. The dialog is read in two tests. One checks seven things, including the bar heights. The other checks only `TQ`, so a combined assertion would fit the first and not the second. It would also hide which field failed behind one call. Keeping one `assertEquals` per field and only shortening how the text is fetched preserves each failure message exactly. Another option is a helper that builds the saved preferences, but the preference writes differ in which keys they set. Folding them together would need defaults that change what each test states, so I leave them alone.

Behaviour must stay identical. `getText()` can return a spanned or editable `CharSequence`, and `toString()` flattens it to the same plain string either way, so moving the call into a helper changes nothing. If a lookup by id ever returned null, the old line would throw a `NullPointerException` on `getText()`. The new helper throws the same exception two frames deeper, so a missing field still fails loudly. The cast is the same `(TextView)` cast as before, now in one place. `ADServiceText` is probably a `TextView` or a subclass of one, since the test calls `getText()` on it and compares the result with plain strings. Passing it to `text(TextView)` therefore compiles, and the value that `texts.indexOf` receives is unchanged.

As an example, take the score dialog after one right and one wrong answer. Today `((TextView) score.findViewById(R.id.TQ)).getText().toString()` yields "2", the `CA` and `INA` lines yield "1", and `CAP` yields "50.00% correct". With the helpers, `text(score, R.id.TQ)` goes through the same `findViewById`, the same cast and the same `toString()`, so it yields "2", and `text(score, R.id.CAP)` yields "50.00% correct". The assertions compare the same strings.

A second example is the last-question test. With index 202, 100 right and 102 wrong, one more tap opens the dialog and the old read of `TQ` gives "203". `text(score, R.id.TQ)` gives "203" as well. In the start test with index 5 saved, `text(MainActivity2.textView)` returns "Which is the longest river in the world? " with both trailing spaces intact. The helper does no trimming, so the exact-match checks keep their strictness about whitespace.

Nothing else has to move. The `color` helper, `wait`, the constants and the `demo` preferences keep their names and signatures, so the true/false tests keep compiling and receiving the same values. No expected string, id or count changes. The bar-height checks still read `getLayoutParams().height` directly, because that is not text. `ShadowDialog.getLatestDialog()` is still used as before to obtain the dialog. I also keep the click-then-`wait(1)` pairs as they are. Several tests assert state between the tap and the wait, so a combined "answer and advance" step would remove checks the grading test depends on.

No new imports are needed. `Dialog` and `TextView` are already imported for the existing code, and the helpers use nothing beyond those types and `String`. The helpers get a short comment in the same tone as the one on `color`, stating that the dialog variant assumes the field is a `TextView`. Anyone reaching for it with another view type will then expect the `ClassCastException`, just as the `color` comment warns about non-color backgrounds.

The test suite itself pins this down. Each converted assertion compares the same literal against a value computed the same way, so if the helpers altered the text at all, for example by trimming or dropping spans differently, the exact-match checks above would fail. The start, grading, score, last-question and ad tests together exercise both overloads: the question labels, the option labels, all five dialog fields, and the ad caption that the link lookup depends on.

@@ -70,6 +70,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static String text(TextView view) {
+        // The shown text as a plain string, spans dropped, nothing trimmed.
+        return view.getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        // Works only for dialog fields that are TextViews; any other view type throws
+        // ClassCastException.
+        return text((TextView) dialog.findViewById(id));
+    }
+
     static void wait(int seconds) {
         // Advances the paused main looper by that many seconds and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -81,8 +92,8 @@
         demo.edit().putInt("int", 5).putInt("int1", 3).putInt("int2", 2).commit();
         context.getSharedPreferences("theam", Context.MODE_PRIVATE).edit().putInt("background", 5).commit();
         MainActivity2 quiz = quiz();
-        assertEquals("Which is the longest river in the world?  ", MainActivity2.textView.getText().toString());
-        assertEquals("c. Nile ", MainActivity2.textView3.getText().toString());
+        assertEquals("Which is the longest river in the world?  ", text(MainActivity2.textView));
+        assertEquals("c. Nile ", text(MainActivity2.textView3));
         assertEquals(3, quiz.getSaveCA());
         assertEquals(2, quiz.getSaveIA());
         assertEquals(R.drawable.pink, MainActivityTest.background(quiz.findViewById(R.id.main2)));
@@ -90,7 +101,7 @@
         // Only the index changes, so the new quiz shows the question at index 7.
         demo.edit().putInt("int", 7).commit();
         quiz();
-        assertEquals("Which planet is closest to the sun?  ", MainActivity2.textView.getText().toString());
+        assertEquals("Which planet is closest to the sun?  ", text(MainActivity2.textView));
     }
 
     @Test
@@ -111,7 +122,7 @@
         // After one second the next question shows, the colors are white again, the options are
         // enabled again and the 300 ms sound has ended.
         wait(1);
-        assertEquals("a. 365 days ", MainActivity2.textView1.getText().toString());
+        assertEquals("a. 365 days ", text(MainActivity2.textView1));
         assertEquals(Color.WHITE, color(MainActivity2.textView2));
         assertTrue(MainActivity2.textView1.isEnabled());
         assertFalse(quiz.right.isPlaying());
@@ -165,11 +176,11 @@
         assertTrue(score.isShowing());
         // One right and one wrong give 2 in total and 1 each, and 1 / 2 = 50.00% for both, with
         // both bars at the same height of 350.
-        assertEquals("2", ((TextView) score.findViewById(R.id.TQ)).getText().toString());
-        assertEquals("1", ((TextView) score.findViewById(R.id.CA)).getText().toString());
-        assertEquals("1", ((TextView) score.findViewById(R.id.INA)).getText().toString());
-        assertEquals("50.00% correct", ((TextView) score.findViewById(R.id.CAP)).getText().toString());
-        assertEquals("50.00% incorrect", ((TextView) score.findViewById(R.id.IAP)).getText().toString());
+        assertEquals("2", text(score, R.id.TQ));
+        assertEquals("1", text(score, R.id.CA));
+        assertEquals("1", text(score, R.id.INA));
+        assertEquals("50.00% correct", text(score, R.id.CAP));
+        assertEquals("50.00% incorrect", text(score, R.id.IAP));
         assertEquals(350, score.findViewById(R.id.Graf1).getLayoutParams().height);
         assertEquals(350, score.findViewById(R.id.Graf2).getLayoutParams().height);
 
@@ -187,7 +198,7 @@
         assertFalse(score.isShowing());
         assertEquals(0, MainActivity2.getSaver());
         assertEquals(0, demo.getInt("int1", -1));
-        assertEquals("How many hours are there in a day? ", MainActivity2.textView.getText().toString());
+        assertEquals("How many hours are there in a day? ", text(MainActivity2.textView));
     }
 
     @Test
@@ -200,7 +211,7 @@
         wait(1);
         Dialog score = ShadowDialog.getLatestDialog();
         assertTrue(score.isShowing());
-        assertEquals("203", ((TextView) score.findViewById(R.id.TQ)).getText().toString());
+        assertEquals("203", text(score, R.id.TQ));
 
         // Right after the dialog opens, Close leaves it showing; two seconds later the index is
         // back to 0 both in memory and in preferences.
@@ -222,7 +233,7 @@
                 "https://instagram.com/examplecorp?utm_medium=copy_link");
         // The test does not assume which ad is shown; it finds the text's position and expects the
         // link at that same position.
-        int pos = texts.indexOf(quiz.ADServiceText.getText().toString());
+        int pos = texts.indexOf(text(quiz.ADServiceText));
         assertTrue(pos >= 0);
         assertTrue(quiz.ADServiceImage.getDrawable() != null);
 
